The message class spells out the same work several times. The empty item collection is built in four places with the same type, item name and handle. The namespace handed to the children during XML writing is worked out anew for each of the four parts. The struct conversion runs two copies of one loop going in, and two more going out. If one copy is changed and its twin is not, LineaValor and BoletoPago can quietly drift apart. I want each of these pieces stated once, with no change to the XML, JSON or struct output, or to which exceptions can arise.

The class holds four parts: a header, an adjustment object, and two collections of SdtItemValorNumerico. Those two collections, LineaValor and BoletoPago, are the source of most of the repetition. Each is created lazily in two places, once in readxml when its element is first met and once in its getter. All four creation sites repeat the same constructor call. Each passes SdtItemValorNumerico.class, the type name "ItemValorNumerico", an empty namespace and this object's remoteHandle. If one of those arguments ever changed, it would have to change in four places. A collection built by reading XML would then differ from one built through the getter, and nothing would point it out.

writexml has a second kind of repetition. After it writes the start element, it either writes the xmlns attribute or strips the ten-character "[*:nosend]" marker from sNameSpace. Then, for each of the four children, it evaluates GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi". The two collections evaluate it twice each, once for the collection element and once for the item elements. That makes six identical evaluations of an expression whose inputs cannot change after the marker check. The intent shows best if the child namespace is computed once, right after the stripping, and every child write uses that value.

The third duplication is in the struct conversion. setStruct builds a temporary GxObjectCollection, loads it from the struct's list with setStruct, then wraps each element as an SdtItemValorNumerico in a new collection. It writes this once for LineaValor and once for BoletoPago, and the only differences are the variable names, collLineavalor in one copy and coll1 in the other. getStruct mirrors it: it takes the collection's Vector from getStruct, casts each element to SdtItemValorNumerico, and collects the element structs into a fresh Vector. That too is written twice, and the two copies use a shared mutable local, value, that is reassigned between them. The code works, but the second loop in each method has clearly been copied from the first, and the renamed locals add noise and no meaning.

I want to factor out three small helpers and leave every public member and every result alone. The first is an instance method that returns a new empty item collection. It must be an instance method because it uses remoteHandle. readxml and both getters will call it. The second is a static helper that takes the struct's list and returns the wrapped collection. The third is a static helper that takes an item collection and returns the Vector of element structs. The header and adjustment handling does not change, because each of those is a part of its own type.

For the struct-to-collection helper, I keep the temporary collection and its setStruct call rather than iterating the struct list directly. The existing path goes through GxObjectCollection.setStruct first, and I don't want to bet that iterating the raw list gives the same elements in every case. Keeping that step means the helper does exactly what each loop does today, element for element. The doc comment on setStruct still says that each list is first loaded into a temporary collection and then wrapped, so it stays accurate. I move the same wording onto the helper as well. The helper's parameter is a Vector. The struct's setters receive Vectors in getStruct, so its getters almost certainly return Vectors too, but that should be confirmed when compiling.

I also considered merging the two collection branches in readxml into one shared routine that takes the local name and the item name. I leave them out. Each branch assigns its own field and sits inside the four separate ifs that let siblings be consumed in a single pass. A shared routine would need to return both the new collection and the error code. The gain is not worth making the read loop harder to follow, so in readxml only the constructor call gets shorter.

The order of operations matters in a few places, and the new lines keep it. In setStruct the parts are still set in the order header, LineaValor, adjustment, BoletoPago. In getStruct they are still read through the lazy getters in the same order. Calling getStruct on an empty instance still creates all four parts on the object as a side effect, which the method's doc comment describes. The helper only receives the collection that the getter has already returned. In writexml the child namespace is computed after the marker has been stripped. That matters, because the comparison has to see the effective namespace and not the one passed in.

Take writexml(w, "", "") as a first example. sName becomes "Envio1050v00" and sNameSpace becomes "Padi". The marker check fails, so xmlns="Padi" is written. Today each child expression compares "Padi" with "Padi" and gives "[*:nosend]Padi". Under the new lines the single local gets "[*:nosend]Padi" and every child receives it. The header, adjustment and both collections and their items all get the same string they get now.

As a second example, pass the namespace "[*:nosend]Other". The marker matches, so no attribute is written and sNameSpace becomes "Other". Today every child expression yields "Padi". The local yields "Padi" too, so the children still declare the namespace themselves. Passing "[*:nosend]Padi" strips down to "Padi", and the children get "[*:nosend]Padi" both before and after the change.

For the struct path, suppose the struct's LineaValor list holds two StructSdtItemValorNumerico entries and its BoletoPago list is empty. Today setStruct wraps the two entries into a two-item collection and builds an empty collection for BoletoPago. The helper returns the same two-item collection and an empty one, and the results go to the same setters. If either list holds an element of another type, the cast inside the helper throws ClassCastException, just as the cast inside each loop does now. The comment about that moves to the helper. getStruct mirrors this: the same elements come back as structs in the same order, and a foreign element in the collection still throws at the cast.

Nothing a caller sees changes. The getters still return a collection built with the same arguments. The setters and IsNull checks are untouched. The usages elsewhere construct the message, call the getters and set the two collections from another structure, and all of that goes through signatures that stay as they are. All three helpers are private, so no name that other code might depend on is introduced or altered. The class already carries @SuppressWarnings("unchecked") and already imports Vector, so the raw Vector in the helper signatures needs no new import or annotation.

A test should pin down the behaviour that stays the same. A round trip through setStruct and getStruct with several items in each list should return the same item structs in the same order, and an empty struct list should give an empty collection, not null. writexml should be run once with an empty namespace and once with a marked foreign namespace, and the output compared with what the current code produces, including the xmlns attributes on the child and item elements. A test should also confirm that the collections from the getters and from readxml report the same item type, since they now come from one constructor call.

The change touches six places: the two collection branches in readxml, the child namespace in writexml, the two collection getters, and the setStruct and getStruct pair, which sit next to each other. The helpers go after getStruct, so each one sits next to the conversion that uses it. Each place is shorter afterwards, and every step that is now repeated is written once.

@@ -98,7 +98,7 @@
 				{
 					if ( gxTv_SdtEnvio1050v00_Lineavalor == null )
 					{
-						gxTv_SdtEnvio1050v00_Lineavalor = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+						gxTv_SdtEnvio1050v00_Lineavalor = newItemCollection();
 					}
 					if (oReader.getIsSimple() == 0)
 					{
@@ -132,7 +132,7 @@
 				{
 					if ( gxTv_SdtEnvio1050v00_Boletopago == null )
 					{
-						gxTv_SdtEnvio1050v00_Boletopago = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+						gxTv_SdtEnvio1050v00_Boletopago = newItemCollection();
 					}
 					if (oReader.getIsSimple() == 0)
 					{
@@ -191,24 +191,25 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace) - 10);
 		}
+		// When the effective namespace is already Padi, the children get the marker form so they
+		// do not repeat the declaration; otherwise they get plain "Padi" and declare it
+		// themselves.
+		String sChildNameSpace = GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi";
 		if (gxTv_SdtEnvio1050v00_Datoscabezal != null)
 		{
-			// When the effective namespace is already Padi, the children get the marker form so
-			// they do not repeat the declaration; otherwise they get plain "Padi" and declare it
-			// themselves.
-			gxTv_SdtEnvio1050v00_Datoscabezal.writexml(oWriter, "DatosCabezal", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi");
+			gxTv_SdtEnvio1050v00_Datoscabezal.writexml(oWriter, "DatosCabezal", sChildNameSpace);
 		}
 		if (gxTv_SdtEnvio1050v00_Lineavalor != null)
 		{
-			gxTv_SdtEnvio1050v00_Lineavalor.writexmlcollection(oWriter, "LineaValor", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi", "Item", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi");
+			gxTv_SdtEnvio1050v00_Lineavalor.writexmlcollection(oWriter, "LineaValor", sChildNameSpace, "Item", sChildNameSpace);
 		}
 		if (gxTv_SdtEnvio1050v00_Ajuste != null)
 		{
-			gxTv_SdtEnvio1050v00_Ajuste.writexml(oWriter, "Ajuste", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi");
+			gxTv_SdtEnvio1050v00_Ajuste.writexml(oWriter, "Ajuste", sChildNameSpace);
 		}
 		if (gxTv_SdtEnvio1050v00_Boletopago != null)
 		{
-			gxTv_SdtEnvio1050v00_Boletopago.writexmlcollection(oWriter, "BoletoPago", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi", "ItemBoletoPago", GXutil.strcmp(sNameSpace, "Padi") == 0 ? "[*:nosend]Padi" : "Padi");
+			gxTv_SdtEnvio1050v00_Boletopago.writexmlcollection(oWriter, "BoletoPago", sChildNameSpace, "ItemBoletoPago", sChildNameSpace);
 		}
 		oWriter.writeEndElement();
 	}
@@ -281,7 +282,7 @@
 	{
 		if ( gxTv_SdtEnvio1050v00_Lineavalor == null )
 		{
-			gxTv_SdtEnvio1050v00_Lineavalor = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+			gxTv_SdtEnvio1050v00_Lineavalor = newItemCollection();
 		}
 		return gxTv_SdtEnvio1050v00_Lineavalor ;
 	}
@@ -335,7 +336,7 @@
 	{
 		if ( gxTv_SdtEnvio1050v00_Boletopago == null )
 		{
-			gxTv_SdtEnvio1050v00_Boletopago = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+			gxTv_SdtEnvio1050v00_Boletopago = newItemCollection();
 		}
 		return gxTv_SdtEnvio1050v00_Boletopago ;
 	}
@@ -395,28 +396,9 @@
 	public void setStruct(StructSdtEnvio1050v00 struct)
 	{
 		setgxTv_SdtEnvio1050v00_Datoscabezal(new SdtEnvioF1050V00Cabezal(struct.getDatoscabezal()));
-		GxObjectCollection coll;
-
-		coll = new GxObjectCollection();
-		GxObjectCollection collLineavalor = new GxObjectCollection();
-		collLineavalor.setStruct(struct.getLineavalor());
-
-		for(int i=0; i<collLineavalor.size(); i++)
-		{
-			// A struct list element of any other type throws ClassCastException here.
-			coll.add(new SdtItemValorNumerico((StructSdtItemValorNumerico)collLineavalor.elementAt(i)));
-		}
-		setgxTv_SdtEnvio1050v00_Lineavalor(coll);
+		setgxTv_SdtEnvio1050v00_Lineavalor(itemsFromStruct(struct.getLineavalor()));
 		setgxTv_SdtEnvio1050v00_Ajuste(new SdtEnvio1050v00_Ajuste(struct.getAjuste()));
-		coll = new GxObjectCollection();
-		GxObjectCollection coll1 = new GxObjectCollection();
-		coll1.setStruct(struct.getBoletopago());
-
-		for(int i=0; i<coll1.size(); i++)
-		{
-			coll.add(new SdtItemValorNumerico((StructSdtItemValorNumerico)coll1.elementAt(i)));
-		}
-		setgxTv_SdtEnvio1050v00_Boletopago(coll);
+		setgxTv_SdtEnvio1050v00_Boletopago(itemsFromStruct(struct.getBoletopago()));
 	}
 
 	/**
@@ -427,26 +409,54 @@
 	{
 		StructSdtEnvio1050v00 struct = new StructSdtEnvio1050v00();
 		struct.setDatoscabezal(getgxTv_SdtEnvio1050v00_Datoscabezal().getStruct());
-		Vector collLineavalor = getgxTv_SdtEnvio1050v00_Lineavalor().getStruct();
+		struct.setLineavalor(structsFromItems(getgxTv_SdtEnvio1050v00_Lineavalor()));
+		struct.setAjuste(getgxTv_SdtEnvio1050v00_Ajuste().getStruct());
+		struct.setBoletopago(structsFromItems(getgxTv_SdtEnvio1050v00_Boletopago()));
+		return struct;
+	}
+
+	/**
+	 * Both LineaValor and BoletoPago hold SdtItemValorNumerico items, so they are created the same
+	 * way, with this object's remoteHandle.
+	 */
+	private GxObjectCollection newItemCollection( )
+	{
+		return new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+	}
+
+	/**
+	 * Loads the struct's list into a temporary collection, then wraps every element as an
+	 * SdtItemValorNumerico in a new collection.
+	 */
+	private static GxObjectCollection itemsFromStruct( Vector structList )
+	{
+		GxObjectCollection source = new GxObjectCollection();
+		source.setStruct(structList);
+		GxObjectCollection coll = new GxObjectCollection();
+
+		for(int i=0; i<source.size(); i++)
+		{
+			// A struct list element of any other type throws ClassCastException here.
+			coll.add(new SdtItemValorNumerico((StructSdtItemValorNumerico)source.elementAt(i)));
+		}
+		return coll;
+	}
+
+	/**
+	 * Returns a new Vector with the struct of every item, in collection order.
+	 */
+	private static Vector structsFromItems( GxObjectCollection items )
+	{
+		Vector source = items.getStruct();
 		Vector value = new Vector();
 
-		for(int i=0; i<collLineavalor.size(); i++)
+		for(int i=0; i<source.size(); i++)
 		{
 			// Expects every element of the collection to be an SdtItemValorNumerico; an element of
 			// any other type throws ClassCastException.
-			value.addElement(((SdtItemValorNumerico)collLineavalor.elementAt(i)).getStruct());
-		}
-		struct.setLineavalor(value);
-		struct.setAjuste(getgxTv_SdtEnvio1050v00_Ajuste().getStruct());
-		Vector coll1 = getgxTv_SdtEnvio1050v00_Boletopago().getStruct();
-		value = new Vector();
-
-		for(int i=0; i<coll1.size(); i++)
-		{
-			value.addElement(((SdtItemValorNumerico)coll1.elementAt(i)).getStruct());
-		}
-		struct.setBoletopago(value);
-		return struct;
+			value.addElement(((SdtItemValorNumerico)source.elementAt(i)).getStruct());
+		}
+		return value;
 	}
 
 	// Rethrows any throwable without declaring it
